In the photo picker grid, tapping a photo's delete button or the photo itself reports the position and path that were captured when the row was last bound. Adding or deleting a photo calls notifyDataSetChanged, and rows are only rebound at the next layout pass. A quick second tap before that can therefore delete the wrong photo or crash with an IndexOutOfBoundsException. Taps should report the row's real position and path at the moment of the tap. Taps on rows awaiting rebind should be ignored. deleteData should ignore the add tile's position and any position past the last photo instead of throwing.

The adapter places an add tile at position 0 and the stored paths at positions 1 to n. In onBindViewHolder, each photo row's two click listeners close over the `item` string and the `position` argument, both taken when the row is bound. When the user taps delete, the activity receives that pair through onDeletePhoto and passes the position straight to deleteData, which removes index `position - 1` and calls notifyDataSetChanged.

The weak point is timing. notifyDataSetChanged does not rebind rows on the spot. It marks them as invalid, and the rebind happens at the next layout pass. Until then, every visible row still holds the listeners from its previous bind, with the old path and position. addData(String) has the same effect: it inserts at index 0 and shifts every photo down by one, but the listeners do not change until the rebind.

Take a list of a, b, c. The rows at positions 1, 2 and 3 have captured (a,1), (b,2) and (c,3). Tapping b's delete button calls deleteData(2), which leaves a, c. If the same button is tapped again before the layout pass, the stale (b,2) arrives again, and deleteData(2) removes c, a photo the user never touched. If the user instead taps the delete button of the row that still shows c, the stale (c,3) arrives. deleteData(3) then asks for index 2 of a two-element list and throws IndexOutOfBoundsException. onClickPhoto also reports stale pairs in the same window, so the activity can open the wrong photo.

RecyclerView already knows the answer at tap time. holder.getAdapterPosition() returns the holder's current position. It returns RecyclerView.NO_POSITION while the holder is invalidated by a pending notifyDataSetChanged and has not been rebound. So the listeners should ask the holder for its position when they fire and read the path from data at that moment, not from values captured at bind time. I'll put this in one private helper, currentDataIndex. It returns the data index for a holder, or -1 when the position is NO_POSITION, is the add tile at 0, when data is null, or when the index falls outside the list. Both listeners call it and do nothing on -1. Otherwise they report data.get(index) together with index + 1, so the path and the adapter position always belong together.

With this change, the double tap on b's delete button in the example behaves differently. The first tap deletes b. If the second tap comes before the rebind, getAdapterPosition gives NO_POSITION and the tap is dropped. If it comes after, the button belongs to whatever row now sits there and deletes that photo on purpose. The tap on the old c row before the rebind is also dropped instead of crashing. After the rebind it reports (c,2), and deleteData(2) removes c correctly.

I also considered replacing notifyDataSetChanged with notifyItemRemoved and notifyItemInserted. That would make rows rebind less often, so the captured positions would go stale for longer, not shorter. It would also change animations and how the activities' lists behave. Reading the position at tap time fixes the cause whatever notification is used, so I leave the notify calls alone.

deleteData is a second, smaller gap. Its comment admits that position 0 throws, and a position beyond the last photo throws as well. Callers get the position from onDeletePhoto, which with the new listeners is always between 1 and size. A defensive range check is still cheap. It keeps a stray call from taking down the screen, and it is part of the same contract, since deleteData is meant to take what the listener reports. I'll change the condition to data != null with position between 1 and data.size() inclusive. Anything else is ignored without calling notifyDataSetChanged. The comment changes from describing the exception to describing the ignore. Valid positions behave exactly as before, so the activities that call deleteData(position) from onDeletePhoto work unchanged.

The interface javadoc needs updating to say that the reported position and path are read at tap time and that taps on rows awaiting rebind are not reported. The comment beside onDeletePhoto also changes, to note that the position is current as of the tap. The "offset of one" comment above the binding code is still accurate, because binding still reads data.get(position - 1) for Glide. The captured `item` stays for that load and is no longer used by the listeners.

Edge cases: holder is the onBindViewHolder parameter and is never reassigned, so the anonymous listeners can use it the same way they already use position. The add tile's listener is untouched, because it reads nothing positional. If data is swapped to null through setData, the helper returns -1 instead of failing on data.get. When a list handed to the constructor is later changed elsewhere, the helper's size check keeps the listeners from reading past the end.

A test should pin down the following. deleteData(0) and deleteData(size + 1) leave the list unchanged and do not throw, while deleteData(k) for k from 1 to size removes index k - 1. After a deletion, before layout runs, a click on any photo row's delete button or body reaches neither listener method. After layout, clicks report the current path with its index plus one. A Robolectric-style test with a real RecyclerView and manual layout passes can cover both sides of the rebind.

@@ -32,7 +32,9 @@
 
     /**
      * Positions reported through onDeletePhoto and onClickPhoto are adapter positions, which means
-     * data index + 1.
+     * data index + 1. They are read when the tap happens, together with the path stored at that
+     * position, so a listener always gets a pair that matches the current list. A tap on a row that
+     * is still waiting to be rebound after a data change is not reported.
      */
     public interface onSelectPhotoListener {
 
@@ -102,10 +104,10 @@
     @Override
     public void deleteData(int position) {
 
-        if (this.data != null) {
-
-            // Expects an adapter position. For example, position 3 removes data index 2, while
-            // position 0 would ask for index -1 and throw IndexOutOfBoundsException.
+        // Expects an adapter position. For example, position 3 removes data index 2. Position 0
+        // (the add tile) and positions past the last photo are ignored instead of throwing.
+        if (this.data != null && position >= 1 && position <= this.data.size()) {
+
             this.data.remove(position - 1);
             notifyDataSetChanged();
         }
@@ -169,11 +171,12 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-
-                        // Sends the adapter position, which can be handed straight back to
-                        // deleteData.
-                        mListener.onDeletePhoto(item, position);
+                    int index = currentDataIndex(holder);
+                    if (mListener != null && index >= 0) {
+
+                        // Sends the adapter position as it is at tap time, which can be handed
+                        // straight back to deleteData.
+                        mListener.onDeletePhoto(data.get(index), index + 1);
                     }
                 }
             });
@@ -181,13 +184,30 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-
-                        mListener.onClickPhoto(item, position);
+                    int index = currentDataIndex(holder);
+                    if (mListener != null && index >= 0) {
+
+                        mListener.onClickPhoto(data.get(index), index + 1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the data index shown by the given holder at the moment of a tap, or -1 if the holder
+     * is the add tile, is waiting to be rebound after a data change, or no longer maps to a stored
+     * path.
+     */
+    private int currentDataIndex(ViewHolder holder) {
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || data == null) {
+            return -1;
+        }
+
+        int index = adapterPosition - 1;
+        return index < data.size() ? index : -1;
     }
 
     @Override
